When a point of interest is dragged from one day into another, it keeps its old day number. The day menu finds a day's points by matching that number. Deleting a day therefore leaves a moved-in point behind, renumbered to a wrong day, or it can pick up the wrong entries. "Add point" undercounts a day's points, and the saved itinerary carries stale days. Day numbers should always follow the list as the user sees it: each header numbered in order, and each point belonging to the header above it, after drags as well as menu edits.

The adapter keeps a working copy, mCopyList, that drags and menu actions change, and pastList copies it back into the shown list. Day membership is stored twice. Once it is structural, because a point sits below some header. Once it is a string field, because every entry carries getDay. Only the menu actions keep the string field up to date, and they do it by hand, each with its own arithmetic. exchange only moves the entity reference inside mCopyList and never touches its day. So after a point is dragged across a header, the structure says one day and the field says another.

The menu actions then trust the field. The delete-day confirm listener walks from position to the end of the copy. It removes every entry whose day equals the captured day and decrements all the others with Integer.valueOf(oldDay)-1. The add-point action collects entries after the header while day.equals(oldDay) holds, and breaks at the first mismatch. The add-day actions add one to every later entry's parsed day. None of them look at where the headers actually are.

Take the copy [H1, A(1), B(1), H2, C(2)] and drag A below C, giving [H1, B, H2, C, A] with A still carrying "1". Now delete day 2 from the header at position 2. Today H2 and C are removed, and A, whose day "1" differs, is decremented to "0". The result is [H1, B, A] with A labelled day 0, which is nonsense. In fact A was visually part of day 2 and should have gone with it. With the same copy, "add point" on day 2 collects C, then meets A with day "1", breaks, and reports one point. A moved-in point does not count against MAX_POINT, so a day can quietly exceed the limit.

The fix I want is a single source of truth. Day numbers should be derived from the order of the copy, every time it is published. A private renumberDays walks mCopyList once with a counter. Each header increments the counter and gets it as its day, and each point after a header gets the current counter. pastList is the one place every path goes through. Drags end with pastList in the drag list view, each menu action that edits the copy calls it, the delete-point dialog calls it, and the activity calls copyList then pastList at setup. So pastList calls renumberDays before it refills the shown list. Because both lists share the entity objects, the shown entries and the caller's list pick up the numbers as well.

I considered the alternative the code half suggests, which is to fix the day field inside exchange when a point crosses a header. That would cover only the drag path. It would also need to handle a dragged header, which shifts the days of whole blocks, and it would still leave three menu actions doing their own renumbering that can drift. Renumbering from structure at publish time makes all of those special cases disappear, and each action can then do pure list surgery.

With that in place, the menu actions should find a day's extent by position rather than by day string. A small helper, findDayEnd, returns the index of the first header after a given header in the copy, or the copy's size when it is the last day. The points of the day are exactly the entries strictly between the two. Delete-day becomes a removal of the range from position to findDayEnd(position), which I do with subList(...).clear() on the ArrayList. Add-point collects the entries in that same range. Add-next-day inserts the new header at findDayEnd(position), right after the last point of the day. Add-previous-day inserts it at position, just as today. None of them need to parse or bump numbers any more, because pastList follows right after in each listener that edits the copy.

Concretely, add-next-day on a day 2 header at 5, with points at 6 and 7 and day 3 at 8, inserts the new header at 8. That matches the existing comment's example, since toPosition was 7 and the insert was at 8. Renumbering then makes it day 3 and the old day 3 becomes 4. Add-previous-day on day 2 of headers 1, 2, 3 gives 1, new 2, old 2 as 3, and 3 as 4, again as documented. The points of each day follow their header automatically. In a consistent list the observable results of the add actions are therefore unchanged. Only lists that drags had made inconsistent behave differently.

Rerunning the example under the new lines: the drag ends in pastList, so A becomes day 2 in place. Delete day 2 removes H2, C and A, leaving [H1, B] with both at day 1. Add-point on day 2 before deleting collects [C, A] with a count of 2. If a header itself is dragged, renumbering gives the headers 1, 2, 3 in their new order, and each point follows whichever header is now above it. That is what the list shows.

A side benefit is that the day strings of later entries are no longer run through Integer.valueOf in the menu actions. A header with a missing or non-numeric day no longer throws from deep inside a loop. The new header in add-next-day needs no initial day at all, because pastList assigns one before anything reads it. In add-previous-day I still set it to the captured day so the entity is never without one. The captured day parameter is now only used there, and the method keeps its signature.

Edge cases matter here. Entries that come before the first header have no day to inherit, so renumberDays leaves them with whatever day they carry and only starts assigning once it has seen a header. Null entries are skipped, because getView already treats a null entry as possible. findDayEnd also skips nulls rather than dereferencing them. Delete-day and add-point still rely on position being the header's index in the copy, captured when the row was drawn. That was already the assumption of the old loops, which started from position, and I leave it as it is.

What stays the same: the MAX_DAYS test is still getDays() != MAX_DAYS, and the MAX_POINT test is still count < MAX_POINT with the same toasts. disExchange is untouched, because it already works from header positions and item codes. exchange and the copy mechanics do not change. The one thing a caller notices is that pastList now rewrites the day field of entries in the list it was handed. After the activity's copyList/pastList, or after a drop, the days in that list match the header order. That is the intended difference, and it is what a save of the itinerary should read.

Comments need mending. The class comment should say that pastList renumbers before refilling. The doc of showEditPopupWindow currently says the add-day and delete-day actions parse later day numbers with Integer.valueOf, which will no longer be true. The inline comments in the four actions describe the old per-entry arithmetic, and I rewrite them to describe the positional behaviour with the same worked examples.

A test should pin down several cases. Dragging a point into another day and publishing sets its day to the new header's number. Delete-day removes exactly the header and the entries up to the next header, including a moved-in point, and renumbers the later days down by one. Add-point counts every entry between a header and the next one regardless of their stale day strings. Both add-day actions reproduce the documented examples. Leading entries before the first header keep their day after pastList.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sortable itinerary list whose rows are either day headers or points of interest
  * that belong to a day. The adapter keeps two lists: the shown list handed in by the caller and a
- * working copy. Drags and menu edits change the copy, and pastList then refills the shown list
- * from it before notifyDataSetChanged redraws. Both lists hold the same entity objects, so
- * renumbering days through the copy also changes the shown entries. Callers set the hidden
+ * working copy. Drags and menu edits change the copy, and pastList then renumbers the days from
+ * the order of the headers and refills the shown list from the copy before notifyDataSetChanged
+ * redraws. Both lists hold the same entity objects, so renumbering days through the copy also
+ * changes the shown entries. Callers set the hidden
  * position, drag direction and row height, and getView uses them to hide the dragged row and slide
  * its neighbours.
  */
@@ -313,6 +314,9 @@
 	 * 复制筛选数据后的数据源到源
 	 */
 	public void pastList() {
+		// Day numbers follow the order of the headers, so a point moved by a drag takes the day of
+		// the header above it.
+		renumberDays();
 		mJourneyItemList.clear();
 		Iterator<JourneyItemEntity> it = mCopyList.iterator();
 		while (it.hasNext()) {
@@ -369,6 +373,41 @@
 		return days;
 	}
 	
+	/**
+	 * Derives every day number from the order of the copy: the n-th header gets day n, and each
+	 * point takes the day of the nearest header above it. Entries before the first header keep the
+	 * day they have. Both lists share the entity objects, so the shown entries change too.
+	 */
+	private void renumberDays() {
+		int dayNumber = 0;
+		for (JourneyItemEntity entity : mCopyList) {
+			if (entity == null) {
+				continue;
+			}
+			if ("1".equals(entity.getIsParentTitle())) {// 天
+				dayNumber++;
+				entity.setDay(String.valueOf(dayNumber));
+			} else if (dayNumber > 0) {
+				entity.setDay(String.valueOf(dayNumber));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first header after headerPosition in the copy, or the size of the
+	 * copy if that day is the last one. The entries between headerPosition and the result are the
+	 * points of that day.
+	 */
+	private int findDayEnd(int headerPosition) {
+		for (int i = headerPosition + 1; i < mCopyList.size(); i++) {
+			JourneyItemEntity entity = mCopyList.get(i);
+			if (entity != null && "1".equals(entity.getIsParentTitle())) {
+				return i;
+			}
+		}
+		return mCopyList.size();
+	}
+
 	public Animation getFromSelfAnimation(int x, int y) {
 		// The row slides from its own place by (x, y) over 100 ms, and setFillAfter keeps it there.
 		TranslateAnimation go = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, x, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -430,8 +469,9 @@
 	}
 	
 	/**
-	 * Shows a menu under a day header's edit button with four actions on that day. The add-day and
-	 * delete-day actions parse the day numbers of later entries with Integer.valueOf.
+	 * Shows a menu under a day header's edit button with four actions on that day. The actions find
+	 * the day's points by position, from the header down to the next header, and leave the day
+	 * numbers to pastList.
 	 */
 	private void showEditPopupWindow(final int position, final ImageView editBtn, final String day) {
 		mPopContentView = LayoutInflater.from(mContext).inflate(
@@ -455,20 +495,15 @@
 				mPopupWindow.dismiss();
 				// Only an exact count of MAX_DAYS blocks the insert.
 				if (getDays() != MAX_DAYS) {// 最多10天
-					int dayNumber = Integer.valueOf(day);
 					JourneyItemEntity newJourneyItem = new JourneyItemEntity();
 					newJourneyItem.setIsParentTitle("1");
-					newJourneyItem.setDay(String.valueOf(dayNumber));
-					// The new header takes this day's number and goes before the current header.
-					// Every later entry, the current header included, then moves up by one day.
-					// Example: with headers 1, 2, 3 and the edit made on day 2, the days become 1,
-					// new 2, old 2 as 3, and 3 as 4.
+					newJourneyItem.setDay(day);
+					// The new header goes before the current header and takes this day's number.
+					// pastList then renumbers from the order of the headers, so the current day and
+					// every later one move up by one. Example: with headers 1, 2, 3 and the edit
+					// made on day 2, the days become 1, new 2, old 2 as 3, and 3 as 4, and the
+					// points of each day follow their header.
 					mCopyList.add(position, newJourneyItem);
-					for (int i = position+1; i < mCopyList.size(); i++) {
-						JourneyItemEntity oldJourney = mCopyList.get(i);
-						String oldDay = oldJourney.getDay();
-						oldJourney.setDay(String.valueOf(Integer.valueOf(oldDay)+1));
-					}
 					pastList();
 					notifyDataSetChanged();
 				} else {
@@ -482,25 +517,15 @@
 			public void onClick(View v) { 
 				mPopupWindow.dismiss();
 				if (getDays() != MAX_DAYS) {// 最多10天
-					int dayNumber = Integer.valueOf(day)+1;
 					JourneyItemEntity newJourneyItem = new JourneyItemEntity();
 					newJourneyItem.setIsParentTitle("1");
-					newJourneyItem.setDay(String.valueOf(dayNumber));
-					// Finds the last entry that still carries this day while raising every later
-					// day by one, and the new header goes right after that entry. Example: day 2
-					// header at 5, its points at 6 and 7, day 3 at 8: toPosition ends at 7, day 3
-					// becomes 4, and the new day 3 header is inserted at 8.
-					int toPosition = position;
-					for (int i = position; i < mCopyList.size(); i++) {
-						JourneyItemEntity oldJourney = mCopyList.get(i);
-						String oldDay = oldJourney.getDay();
-						if (day.equals(oldDay)) {
-							toPosition = i;
-						} else {
-							oldJourney.setDay(String.valueOf(Integer.valueOf(oldDay)+1));
-						}
-					}
-					mCopyList.add(toPosition+1, newJourneyItem);
+					// The new header goes right before the next header, or at the end when this is
+					// the last day, so it follows every point of this day. pastList then gives it
+					// the next number and raises every later day by one. Example: day 2 header at
+					// 5, its points at 6 and 7, day 3 at 8: the new header is inserted at 8 and
+					// becomes day 3, and the old day 3 becomes 4.
+					int toPosition = findDayEnd(position);
+					mCopyList.add(toPosition, newJourneyItem);
 					pastList();
 					notifyDataSetChanged();
 				} else {
@@ -521,19 +546,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mDialogBase.dismiss();
-								// Removes the header and every point with this day. i steps back
-								// after each removal because the next entry slides into index i.
-								// Later days drop by one.
-								for (int i = position; i < mCopyList.size(); i++) {
-									JourneyItemEntity oldJourney = mCopyList.get(i);
-									String oldDay = oldJourney.getDay();
-									if (day.equals(oldDay)) {
-										mCopyList.remove(i);
-										i--;
-									} else {
-										oldJourney.setDay(String.valueOf(Integer.valueOf(oldDay)-1));
-									}
-								}
+								// Removes the header and every point below it up to the next
+								// header, whatever day those points still carry. pastList then
+								// lowers every later day by one.
+								mCopyList.subList(position, findDayEnd(position)).clear();
 								pastList();
 								notifyDataSetChanged();
 							}
@@ -550,17 +566,12 @@
 				if (mOnAddJourneyLinstener != null) {
 					ArrayList<JourneyItemEntity> list = new ArrayList<JourneyItemEntity>();
 					int count = 0;
-					// Counts the points right after the header that share its day and stops at the
-					// first entry of another day, such as the next header.
-					for (int i = position + 1; i < mCopyList.size(); i++) {
-						JourneyItemEntity oldJourney = mCopyList.get(i);
-						String oldDay = oldJourney.getDay();
-						if (day.equals(oldDay)) {// 同一天
-							list.add(oldJourney);
-							count++;
-						} else {
-							break;
-						}
+					// Counts the points between the header and the next header, so a point
+					// dragged in from another day counts for the day it now sits in.
+					int dayEnd = findDayEnd(position);
+					for (int i = position + 1; i < dayEnd; i++) {// 同一天
+						list.add(mCopyList.get(i));
+						count++;
 					}
 					// With 9 points the host is asked to add one; with 10 the toast is shown
 					// instead.
